The exhibitor product list only asks for more products once it has been scrolled all the way down, so people hit a dead end and wait there on every page. While the list sits at its bottom, every further scroll callback asks for the next page again.

Fetch the next page about one screen ahead of the end, even if a short first page means that happens before any scrolling. Do not repeat the request continuously for the same items. A failed page must stay retryable by scrolling, and lists whose position cannot be measured should keep loading at the bottom.

The scroll listener installed in onViewCreated has a single rule: on each onScrolled call it asks ViewExtensionsKt.isAtBottom about the list, and if the answer is yes it calls loadNextPage on the view model. There is no notion of being close to the end, and no memory of having asked already. Both halves of the complaint come from that one condition.

The first half is latency. The request starts at the moment there is nothing left to scroll, so the reader always sees the end of the list before the network has even been asked. For a catalogue that people skim quickly, that pause comes back at every page boundary, however fast the backend is.

The second half is repetition. The comment inside the listener says that loadNextPage can be called several times while the list stays at its bottom. The view model probably ignores a call while a page is in flight, but that would have to be checked there, and the screen should not lean on it. It matters more once I start asking earlier, because the zone in which a request is due becomes a whole screen tall instead of a single edge, and a plain wider condition would fire on every scroll step through it.

So two things belong together: a wider trigger, and a record of what has been asked for. I want the record to be the adapter's item count at the time of the request. As long as the count is the same, the same next page is wanted; once a page arrives, the count grows and the next request is allowed on its own. That needs no callback from the view model and no new method on it, which keeps the change inside the fragment.

For the distance I prefer a screenful over a fixed number of rows. A fixed number is too small on a tall tablet and too large when rows are big. LinearLayoutManager reports the first and last visible positions, so the number of visible items is known at each callback, and I compare it with the number of items still below the last visible one. One screen is a modest lead, and a constant makes it easy to tune.

Take a list of 20 items with positions 10 to 14 on screen, moving down. Under the present lines the list is not at its bottom, so nothing happens. Under the new ones the visible count is 5 and the remaining count is 20 - 1 - 14, also 5, so the request goes out and 20 is recorded. The next steps, with positions 11 to 15 and then 12 to 16 on screen, still satisfy the condition, but the count is still 20 and no second call is made. When the page brings the count to 40, 20 or more items remain below, so the zone is left until the reader gets near the new end.

Now take the same 20 items after the last page, with the reader resting at the very end. Today each onScrolled callback that finds the list at its bottom calls loadNextPage, so three such callbacks mean three calls. With the record in place the first one calls and the other two find 20 already recorded. Recognising the final page is still the view model's job; the list merely stops hammering it.

The danger of such a record is a failed page. If the count never grows, a strict rule of one request per count would leave the list stuck for good, whereas today scrolling at the bottom tries again. I therefore clear the record in two situations: when a new drag starts, and when a callback finds no page due, which includes any movement back up that leaves the bottom. A reader who gives the list another push near the end gets another attempt, and so does one whose scrolling comes from something other than a finger and moves up and down again.

A consequence is that a second drag inside the zone while a page is still in flight can ask twice for it. I accept that: it is bounded by the reader's gestures rather than by frames, and the present code already allows far more. Suppressing it properly would need the loading state, and that lives outside this listener.

Direction matters as well. Inside the wider zone, someone scrolling back towards the top is not about to need another page, so a negative dy never counts as approaching the end. The bottom check comes first and ignores direction, which means every callback that counts as being at the bottom today still counts.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. I let those count, because a short first page otherwise waits for a scroll. With 8 items and 5 visible, 3 remain, so the following page is requested straight after layout, where the present code stays silent until the reader reaches the bottom. Pages keep coming like that only until about a screen of items lies in reserve, or until the count stops changing. An empty list reports NO_POSITION, and then only the bottom check decides, as it does now.

I cannot be sure which layout manager the base fragment sets up; it is probably a linear or grid one, and GridLayoutManager is a LinearLayoutManager, so both are covered. For anything else the positions are not available through that type, so the listener falls back to isAtBottom alone. That keeps the current trigger point instead of guessing. It also means the existing helper stays in use and keeps defining what the bottom is.

The logic is too long for an anonymous class in onViewCreated, so I give it a named inner class. Its record lives in the listener rather than in the fragment, because onViewCreated makes a new listener for each view, and a returning reader then starts with a clean slate without any reset code. I leave clearOnScrollListeners where it is: it probably exists to drop a listener from the base class, and keeping another one alive would bring the repeated calls back. The injector that assigns filter is unaffected, since no public member changes. The opening description of the file also says the request happens at the bottom, so that sentence has to be corrected.

Tests should drive the listener with a real RecyclerView and a fake view model that counts calls. The cases worth pinning are one call across several steps inside the zone, a second call after the count grows, no call while moving up short of the bottom, a renewed call after a fresh drag with an unchanged count, an immediate call for a short first page, and the bottom-only behaviour with a layout manager that is not linear.

@@ -2,7 +2,8 @@
  * Shows an exhibitor's products for one event as a paged list with sticky headers, optionally
  * narrowed to a category. Arguments are parsed lazily from the fragment's Bundle. onAttach passes
  * the exhibitor, root category, category and event ids to the view model, and onViewCreated
- * installs a scroll listener that requests the next page when the list reaches its bottom. The
+ * installs a scroll listener that requests the next page about one screen before the list reaches
+ * its end, without repeating the request on every scroll step. The
  * adapter calls back here: bookmarks go to the view model, a category tap navigates to the
  * products action with that category, and a selected product opens the product carousel.
  */
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravono.apps.android.ui.filter.FilterState;
@@ -37,6 +39,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExhibitorProductsFragment extends BasePagingFragment<ListItem, SimplePagingViewState<ListItem>, ExhibitorProductsViewModel> implements StickyProductListAdapter.ListCallbacks {
+    /**
+     * How many screens of items may remain below the visible ones before the next page is requested.
+     */
+    private static final int PREFETCH_SCREENS = 1;
+    /**
+     * Marks that no page request is on record. Never equal to a real item count.
+     */
+    private static final int NOTHING_REQUESTED = -1;
     private HashMap cache;
     /**
      * Public so that ExhibitorProductsFragmentInjector can assign it.
@@ -159,17 +169,8 @@
         // Drops every scroll listener already registered on the list, so the one added next is the
         // only one. Any other listener relying on this list's scroll callbacks is removed as well.
         getRecyclerView().clearOnScrollListeners();
-        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                // onScrolled fires on every scroll step, so loadNextPage can be called several
-                // times while the list stays at its bottom.
-                if (ViewExtensionsKt.isAtBottom(recyclerView)) {
-                    ExhibitorProductsFragment.this.getViewModel().loadNextPage();
-                }
-            }
-        });
+        // A new listener per view also starts without any page request on record.
+        getRecyclerView().addOnScrollListener(new NextPageScrollListener());
     }
 
     @Override
@@ -189,4 +190,64 @@
             startActivity(companion.createCarouselIntent(context, allProducts, index, eventId));
         }
     }
+
+    /**
+     * Requests the next page shortly before the list runs out of items. The item count at the time
+     * of a request is remembered, so further scroll steps over the same items do not repeat it.
+     */
+    private final class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        private int requestedItemCount = NOTHING_REQUESTED;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            // A failed page leaves the item count unchanged. Each new drag may therefore ask again,
+            // otherwise the list could never get past the failure.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.requestedItemCount = NOTHING_REQUESTED;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            if (!isNextPageDue(recyclerView, dy)) {
+                // Moving away from the end allows a new request on the way back.
+                this.requestedItemCount = NOTHING_REQUESTED;
+                return;
+            }
+            int itemCount = getItemCount(recyclerView);
+            if (itemCount == this.requestedItemCount) {
+                return;
+            }
+            this.requestedItemCount = itemCount;
+            ExhibitorProductsFragment.this.getViewModel().loadNextPage();
+        }
+
+        private boolean isNextPageDue(RecyclerView recyclerView, int dy) {
+            if (ViewExtensionsKt.isAtBottom(recyclerView)) {
+                return true;
+            }
+            // Scrolling back up never needs another page. dy is 0 after a layout, which counts, so
+            // a short first page is followed by the next one without any scrolling.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (dy < 0 || !(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int visibleCount = lastVisible - firstVisible + 1;
+            int remainingCount = getItemCount(recyclerView) - 1 - lastVisible;
+            return remainingCount <= visibleCount * PREFETCH_SCREENS;
+        }
+
+        private int getItemCount(RecyclerView recyclerView) {
+            RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+            return listAdapter == null ? 0 : listAdapter.getItemCount();
+        }
+    }
 }
